Replying from the inbox sends whatever is in the editor, even when it is empty or holds only spaces or newlines. A blank reply still shows the progress indicator and starts a network task. At best it fails later with a generic error; for a private message it may not be cleanly reported at all. A reply with no visible text should be caught before anything is sent. The user should get a clear "Reply cannot be empty" message, and the editor should come back with the reply where it was. This should work the same for comment replies and message replies.

Both public methods of the presenter follow the same pattern today. If a view is attached they call showReplyProgress. They then build a task, CommentTask for comment replies and SendMessageTask for private messages, hand it the raw text and call execute. Neither method looks at the text. A null string, an empty string or a string of only whitespace goes straight into the task, and the user waits on a spinner for a request that cannot succeed.

What happens after that depends on the path. In the comment path, a rejection probably comes back through onError. That callback hides the progress, shows AppUtils.getErrorMessage(e) and reopens the reply using the task's reason and extraText. In the message path the server's complaint may arrive through showError. As the comment there says, that callback neither hides the progress nor reopens the reply, so a blank private message can leave the spinner running with the draft gone. In every case the check costs a network round trip, and the error the user sees is whatever generic wording the task produces.

The presenter is the right place to catch this because it is the single point both reply kinds pass through. MessagesActivity calls replyToMessage and replyToComment with the editor text and position 0. Putting the check at the top of each method covers both without relying on the activity or the tasks. I put the decision in one private helper so the two methods stay the same. The helper returns true when it has handled the reply, and the caller returns before showing progress or building a task.

For the rejection itself I use only what the view already offers. showErrorMessage takes a plain string, so a constant "Reply cannot be empty" is enough. reopenReply(contribution, text, position, null) is the same call that the message path's onError already makes, with null in the last slot. Passing the original text back, even if it is only whitespace, keeps the editor exactly as the user left it. The helper does not call hideReplyProgress, because progress was never shown. The helper checks isViewAttached before touching the view, which matches the rule stated in the header comment. If no view is attached, a blank reply is simply dropped: no task, no callbacks.

I considered other places for the check. One is inside the callbacks, by looking at the server's error. That keeps the round trip and depends on each task's error shape. Another is trimming the text and sending the trimmed version. That changes what non-blank replies contain, and leading spaces matter in markdown, so non-blank text must reach the tasks exactly as today. The check only decides whether to send. It never alters what is sent.

Blank here means null, or a string whose trim() is empty. trim() strips spaces, tabs, newlines and other characters at or below U+0020, which covers what an editor normally produces. A reply made only of non-breaking spaces still counts as text and is sent as before. I accept that, since such a reply is unusual and the server can still reject it. The check also runs before contribution.getCreator().getId() in the message path, so a blank reply never touches the creator.

Two examples show the difference. With text "   " and position 0, replyToComment today shows progress and starts a CommentTask with "   ". The user waits, and then most likely sees a generic error through onError. After the change the same call shows no progress and starts no task. The view gets showErrorMessage("Reply cannot be empty") and reopenReply(contribution, "   ", 0, null). With text "thanks!" and position 0, nothing changes on either path: progress shows, the task runs with "thanks!", and the existing callbacks report the result.

The file header says the presenter starts one background task per reply. That is no longer true for blank replies, so I rewrite that sentence to say a blank reply starts no task and is handed straight back. The comment in replyToComment about progress showing before the task starts stays correct, because the early return comes before it. The constant gets a short doc comment, and the helper states in its doc comment what its return value means.

A test should pin down the following. For null, "", and " \n\t ", each of replyToComment and replyToMessage with an attached view calls showErrorMessage with the constant and reopenReply with the same contribution, text and position and a null last argument. showReplyProgress is not called, and no task is executed. With the view detached, the same inputs produce no view calls. A non-blank text still leads to showReplyProgress and a task built with the unchanged text. The existing callback behaviour, including onError's use of reason and extraText, is untouched.

@@ -1,6 +1,7 @@
 /*
- * Starts one background task per reply and reports its progress and outcome to the attached
- * ContributionView. Every callback checks isViewAttached first, so a view that has gone away in
+ * Starts one background task per reply that has visible text and reports its progress and outcome
+ * to the attached ContributionView; a blank reply starts no task and is handed straight back with an
+ * error. Every callback checks isViewAttached first, so a view that has gone away in
  * the meantime receives nothing. On failure the view gets the contribution and position back
  * together with text, so the editor can be restored.
  */
@@ -22,7 +23,13 @@
  */
 public class ContributionPresenter extends BasePresenter<ContributionView> {
 
+    /** Shown when a reply is null or holds nothing but whitespace, so nothing is sent. */
+    static final String EMPTY_REPLY_MESSAGE = "Reply cannot be empty";
+
     public void replyToComment(ContributionModel contribution, String text, int position) {
+        if (rejectBlankReply(contribution, text, position)) {
+            return;
+        }
         // Progress shows before the task starts; the task still runs when no view is attached.
         if (isViewAttached()) {
             getView().showReplyProgress();
@@ -50,6 +57,9 @@
     }
 
     public void replyToMessage(final ContributionModel contribution, final String text, final int position) {
+        if (rejectBlankReply(contribution, text, position)) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showReplyProgress();
         }
@@ -87,4 +97,25 @@
             }
         }).execute();
     }
+
+    /**
+     * Hands a reply with no visible text straight back to the view instead of sending it. No
+     * progress is shown and no task is started; the original text goes back unchanged.
+     *
+     * @return true when the reply was rejected and the caller must not start a task
+     */
+    private boolean rejectBlankReply(ContributionModel contribution, String text, int position) {
+        if (!isBlank(text)) {
+            return false;
+        }
+        if (isViewAttached()) {
+            getView().showErrorMessage(EMPTY_REPLY_MESSAGE);
+            getView().reopenReply(contribution, text, position, null);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
